The account security screen fails quietly, and in some cases it crashes. If loading the bound QQ/WeChat info fails, nothing tells the user. Tapping a row that shows a name before that info has loaded can crash the screen. A malformed bind-info response also crashes it. Network failures on bind, unbind and the real-name status check give no feedback. Cancelled or failed QQ/WeChat authorisation gives no feedback either.

Each of these cases should give a short message. The screen should keep working, and a tap should retry loading when needed, so users know why nothing happened.

This screen works through a chain of asynchronous steps, and almost every failure along that chain is silent. The happy path is sound. `initData` calls `getBindAccountInfo`. That parses the body into `data` and writes either a name or the placeholder "点击绑定" into the two labels. `onClick` then compares the label text with the placeholder to choose between login-and-bind and the unbind dialog. The trouble is in what happens when any one step does not come back as expected.

The most serious gap is in `onClick`. For a row whose label is not the placeholder, it calls `data.getWechat_name().getOpen_id()` or `data.getQq_name().getOpen_id()` directly. `data` is assigned only inside the success branch of `getBindAccountInfo`. Suppose the first fetch fails with a network error, or the server's result check rejects it, or it simply has not returned yet. Then `data` is still null and the labels still carry whatever text the layout gives them. If that text is anything other than "点击绑定", the tap throws a NullPointerException on `data` and the activity dies. Nothing on screen warned the user that the info never arrived.

The second gap is inside `getBindAccountInfo` itself. After the gate on `getResult`, it runs `new Gson().fromJson(response.body(), AccountBindInfoBean.class)` with no protection. It then dereferences `data.getQq_name().getName()` and `data.getWechat_name().getName()`. A body that passes the gate but has a null or missing `data` object produces a null bean field. So does a missing `qq_name` or `wechat_name` entry. The callback then throws. Worse, `data` has already been overwritten with the incomplete object by then, so a later tap can hit the same null.

The remaining gaps give no feedback but do not crash. `toBindAccount`, `unBindAccount` and `getBindAccountInfo` all override `onError` only to call `super.onError(response)`. `get_is_certification` has no `onError` at all. A dropped connection therefore leaves the user tapping a row with nothing happening. On the ShareSDK side, `clickLoginQQ` hides its wait dialog on error or cancel and says nothing. `clickLoginWechat` leaves both `onError` and `onCancel` empty, and its own comment admits that errors and cancels are ignored.

My aim is one consistent behaviour: every failure path gives a short toast through `ToastUtil.showShortToast`, the same helper the file already uses for "已实名认证". The messages are hard-coded Chinese strings, matching the existing literals in this file, because I cannot add resources here. No server request, request parameter or stored value changes, and the placeholder string stays exactly as it is because `onClick` depends on it.

For `onClick`, I reorder each row's condition so that the placeholder check comes first and still leads to `clickLoginWechat` or `clickLoginQQ` as before. The next branch checks whether `data`, or the relevant account entry, is null. If so, it calls a small new private method. That method shows "绑定信息未加载，正在重新获取" and calls `getBindAccountInfo` again. Only when the entry exists does it open `showUnBindDialog` with the open id, exactly as now. The obvious alternative is to disable the rows until the first fetch succeeds. That needs view state management the file does not do anywhere. It also leaves the user stuck if the fetch never succeeds. A retry on tap is cheaper and recovers on its own. I also mend the header comment and the row comment so they say the unbind dialog opens once bind info has loaded.

For `getBindAccountInfo`, the Gson call goes inside a try that catches `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. The parsed result is held in a local first. Only when the bean, its data and both account entries are present does it replace the `data` field and update the labels. Otherwise the user sees a short message and both the previous `data` and the labels stay as they were. This keeps the field's documented promise that it reflects the most recent successful fetch, and it closes the second route to the crash in `onClick`. Its `onError` gains a toast saying the bind info could not be loaded.

For the three OkGo callbacks in `toBindAccount`, `unBindAccount` and `get_is_certification`, I keep the `super.onError(response)` call and add a toast naming the failed action. OkGo delivers its callbacks on the main thread, so the toast can be shown directly. I deliberately do nothing new when `getSimpleCheckResult` returns false or `getResult` returns null. Those helpers probably already surface the server's own message, and that still has to be checked, so adding a second toast there risks doubling it. I also leave `get_is_certification`'s state branches alone, so its javadoc stays accurate.

The ShareSDK callbacks are different. The existing `onComplete` code already hops to the UI thread with `runOnUiThread` before calling `toBindAccount`, which strongly suggests these listeners run off the main thread. So I add one more private helper that posts a toast through `runOnUiThread`. The QQ and WeChat `onError` and `onCancel` paths use it, with distinct wording for failure ("授权失败") and cancellation ("已取消…授权"). QQ keeps its `hideWaitDialog` calls in place and in the same order. I update the comment in the WeChat `onComplete` so it no longer claims that errors and cancels are ignored.

Take a concrete case. At start, `getBindAccountInfo` hits a network error, and the layout's QQ label reads something other than "点击绑定". Today nothing is shown. Tapping the QQ row then evaluates `data.getQq_name()` with `data` null and crashes. With the new lines, the failed fetch shows "获取绑定信息失败，请检查网络后重试". The tap finds `data` null, shows the reload message and fires a fresh fetch. If that fetch succeeds, the labels fill in as usual and the next tap behaves normally.

A second case: the server accepts the request, but the body's `data` object has no `wechat_name` entry. Today Gson yields a `DataBean` whose `getWechat_name()` is null. `data` is assigned, the QQ label is set, and then `data.getWechat_name().getName()` throws inside the callback. With the new lines, the completeness check rejects the bean and the toast "绑定信息不完整，请稍后重试" appears. `data` and both labels keep their previous values, so a later tap either retries the fetch or acts on the last good data.

Several edge cases need care. If the user taps repeatedly while `data` is null, each tap starts another fetch. That is harmless, because each response just rewrites the same labels. A cancelled QQ login used to show nothing. It now says the authorisation was cancelled, which is correct feedback and not an error. The placeholder comparison is untouched, so a label showing "点击绑定" still leads straight to login, even when `data` is null. Binding needs no open id, so that path does not depend on the bind info at all.

Tests should pin down several things. Tapping either row while `data` is null must not throw and must trigger another bind-info request. A body with malformed JSON, a null `data`, or a missing account entry must leave `data` and the labels unchanged. A successful, complete body must still set the names, or the placeholder for empty names. Network errors on bind, unbind, bind-info and certification requests must each produce their message. ShareSDK error and cancel callbacks invoked from a background thread must show their toast without a threading exception, and for QQ they must still close the wait dialog.

@@ -3,7 +3,8 @@
  * unbind or start real-name verification. On start it reads the user's phone number and fetches
  * the bind info, which fills two name labels. A label holding the placeholder string means no
  * account is bound. Tapping a row with the placeholder runs the third-party login and then the
- * bind request. Tapping a row with a name opens the unbind dialog. Each bind or unbind that
+ * bind request. Tapping a row with a name opens the unbind dialog once the bind info has loaded;
+ * before that the tap reports it and fetches the bind info again. Each bind or unbind that
  * succeeds fetches the bind info again, so the labels and the cached data always come from the
  * server.
  */
@@ -38,6 +39,7 @@
 import com.torvavex.douyin.utils.CuckooModelUtils;
 import com.torvavex.douyin.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
@@ -95,22 +97,27 @@
                 finish();
                 break;
             case R.id.account_security_bind_wechat_rl:
-                // The label text decides the action. Any text other than the placeholder is
-                // treated as a bound name and opens the unbind dialog for the WeChat open id; the
-                // placeholder starts a WeChat login instead.
-                if (!"点击绑定".equals(wechatNameTV.getText().toString()))
+                // The label text decides the action. The placeholder starts a WeChat login. Any
+                // other text is treated as a bound name and opens the unbind dialog for the
+                // WeChat open id, but only once bind info has been loaded; without it no open id
+                // is known, so the tap reports that and fetches the bind info again.
+                if ("点击绑定".equals(wechatNameTV.getText().toString()))
+                    clickLoginWechat();
+                else if (data == null || data.getWechat_name() == null)
+                    onBindInfoMissing();
+                else
                     showUnBindDialog("微信", wechatNameTV.getText().toString(), data.getWechat_name().getOpen_id());
-                else
-                    clickLoginWechat();
                 break;
             case R.id.account_security_bind_qq_rl:
                 // Same rule as the WeChat row. For example, when the server returns an empty QQ
                 // name, the label shows the placeholder and a tap runs clickLoginQQ rather than
                 // the unbind dialog.
-                if (!"点击绑定".equals(qqNameTV.getText().toString()))
+                if ("点击绑定".equals(qqNameTV.getText().toString()))
+                    clickLoginQQ();
+                else if (data == null || data.getQq_name() == null)
+                    onBindInfoMissing();
+                else
                     showUnBindDialog("QQ", qqNameTV.getText().toString(), data.getQq_name().getOpen_id());
-                else
-                    clickLoginQQ();
                 break;
             // This row checks the verification state on the server each time instead of using a
             // cached value.
@@ -165,6 +172,33 @@
 
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtil.showShortToast("获取认证状态失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Used when a row shows a name but no bind info has been parsed, so no open id is known.
+     * Tells the user and fetches the bind info again.
+     */
+    private void onBindInfoMissing() {
+        ToastUtil.showShortToast("绑定信息未加载，正在重新获取");
+        getBindAccountInfo();
+    }
+
+    /**
+     * Shows a short toast from a third-party login callback, which may not run on the UI thread.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortToast(message);
+            }
         });
     }
 
@@ -237,11 +271,13 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 CuckooDialogHelp.hideWaitDialog();
+                showToastOnUiThread("QQ授权失败，请稍后重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 CuckooDialogHelp.hideWaitDialog();
+                showToastOnUiThread("已取消QQ授权");
             }
         });
 
@@ -261,8 +297,8 @@
         wx.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Only a completed user-info action leads to binding; errors and cancels are
-                // ignored.
+                // Only a completed user-info action leads to binding; errors and cancels only
+                // tell the user.
                 if (i == Platform.ACTION_USER_INFOR) {
 
                     PlatformDb platDB = platform.getDb();//获取数平台数据DB
@@ -284,12 +320,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                showToastOnUiThread("微信授权失败，请稍后重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showToastOnUiThread("已取消微信授权");
             }
         });
     }
@@ -316,6 +352,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                ToastUtil.showShortToast("绑定失败，请检查网络后重试");
             }
         });
     }
@@ -339,6 +376,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                ToastUtil.showShortToast("解绑失败，请检查网络后重试");
             }
         });
     }
@@ -355,9 +393,21 @@
                 String s = cuckooApiResultUtils.getResult(response.body());
                 if (s != null) {
                     // Gson parses the whole body, so the bean's data field matches the response's
-                    // data object.
-                    AccountBindInfoBean accountBindInfoBean = new Gson().fromJson(response.body(), AccountBindInfoBean.class);
-                    data = accountBindInfoBean.getData();
+                    // data object. A body that does not parse, or lacks data or either account
+                    // entry, keeps the previous data and labels and is reported instead.
+                    AccountBindInfoBean accountBindInfoBean;
+                    try {
+                        accountBindInfoBean = new Gson().fromJson(response.body(), AccountBindInfoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        ToastUtil.showShortToast("绑定信息解析失败，请稍后重试");
+                        return;
+                    }
+                    AccountBindInfoBean.DataBean newData = accountBindInfoBean == null ? null : accountBindInfoBean.getData();
+                    if (newData == null || newData.getQq_name() == null || newData.getWechat_name() == null) {
+                        ToastUtil.showShortToast("绑定信息不完整，请稍后重试");
+                        return;
+                    }
+                    data = newData;
                     // An empty or null name maps to the placeholder. This is the same string
                     // onClick compares against, so the two must stay identical.
                     if (!TextUtils.isEmpty(data.getQq_name().getName()))
@@ -375,6 +425,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                ToastUtil.showShortToast("获取绑定信息失败，请检查网络后重试");
             }
         });
     }
